The page url is tagged with the user's userId and token through plain string concatenation, and several ordinary urls come out wrong. A url with a #fragment gets the identity parameters appended after the fragment, so the server never receives them. A url that already carries a token ends up with two tokens. A userId whose value is empty is duplicated. The userId replacement also rewrites matching text in other parameter values. The query should hold exactly one current userId and one current token, with any fragment kept at the end.

Today `addCloseButton` URL-decodes the `url` extra and picks a userId and token from either the logged-in user or the guest user. It then has three ways to attach them. With no "?" in the url it appends "?userId=…&token=…". With a "?" it parses the url with `Uri.parse` and asks for the `userId` query parameter. If that is empty it appends "&userId=…&token=…". If it is present it does a textual `url.replace("userId=" + currentUserId, "userId=" + userId)` and then appends "&token=…". If parsing throws, it falls back to plain appending. Every path ends in string concatenation on the whole url.

The first real gap is fragments. Take user 42 and token T. "a.com/p#top" has no "?", so the result is "a.com/p#top?userId=42&token=T". Everything after "#" is a fragment, so the browser keeps it local. The server sees a request for "a.com/p" with no identity at all. "a.com/p?x=1#top" is no better. `getQueryParameter("userId")` returns null, so the code appends after the fragment and gets "a.com/p?x=1#top&userId=42&token=T". Once more the server gets only x=1.

The second gap is the token. The code never checks whether the url already carries one. It only ever appends. "a.com/p?x=1&token=S" becomes "a.com/p?x=1&token=S&userId=42&token=T". When a page reads the first token it gets the stale S. The same happens after a login event. That path re-runs `addCloseButton` on the intent url, and that url may itself have been built with an old token.

The third gap is the userId replacement. It is a textual replace over the whole url, and the url has just been URL-decoded. So a nested return address such as "?userId=7&back=a.com/q?userId=7" now has its inner "userId=7" in plain text. Both occurrences are rewritten to 42, which changes the `back` value too. There is also a smaller case. "?userId=" with an empty value makes `getQueryParameter` return an empty string. `StringUtils.isEmpty` then sends the code down the append branch, which leaves "?userId=&userId=42&token=T" with two userIds.

I want one routine that treats the query as what it is, a list of key=value pairs between "?" and "#". It sets `userId` and `token` in that list and leaves every other pair untouched. I will not build it on `Uri.Builder` with `clearQuery` and `appendQueryParameter`, though the existing `Uri.parse` call suggests that route. That route decodes and re-encodes every other parameter value. Values the page put there on purpose, including the nested urls this activity receives after `URLDecoder.decode`, would come back in a different encoding than the server sends today. Working on the raw pair text keeps the other pairs exactly as they are. It also needs no parsing that can throw, so the catch-and-append fallback goes away along with the try block.

The new private method `writeIdentityParams` takes the url, the userId and the token, and works in a fixed order. It cuts off everything from the first "#" as the fragment. It splits the rest at the first "?" into base and query. It walks the query split on "&". Empty pairs are skipped. A pair whose key, the text before the first "=", is exactly `userId` becomes "userId=42". The same goes for `token`, which becomes "token=T". A second occurrence of either key is dropped. Pairs the walk did not meet are appended at the end, userId first and then token. The result is base, "?", the rebuilt pairs, and then the fragment.

I keep the key match exact and case-sensitive, as `getQueryParameter("userId")` was. The param names become two private constants so the match and the written pairs cannot drift apart. Two tiny static helpers read the key of a pair and join pairs with "&". I put them at the end of the class, out of the way of the activity's lifecycle code.

Order is where I stay close to today. When neither key is present, userId comes before token at the end, as now. When only userId is present, it keeps its place and token goes to the end, as now. So "a.com/p?userId=7" still gives "a.com/p?userId=42&token=T", and "a.com/p?x=1" and "a.com/p" give the same results as before. Only urls that already carried a token, a fragment, a duplicate or empty userId, a decoded inner "userId=", or empty pairs now come out differently. Apart from the empty pairs, those are the cases the task is about.

Some edge cases, checked against the new lines. "a.com/p#top" gives "a.com/p?userId=42&token=T#top". "a.com/p?x=1&token=S" gives "a.com/p?x=1&token=T&userId=42". "?userId=7&back=a.com/q?userId=7" keeps its `back` pair word for word, because only the first "?" splits base from query and the `back` pair's key is "back". "a.com/p?" and "a.com/p?x=1&" no longer produce "?&userId" or "&&userId", since empty pairs are skipped. That is a small visible difference, but harmless. A "#" inside a decoded nested url is taken as the fragment start, which is how any browser would read that url anyway.

Null handling stays as it is. The token pair is still built with `concat(token)`, so a null token still throws where it threw before. I am not turning that into a silent "token=null". The userId is still rendered with `userId + ""`. The http prefix is still added afterwards in `addShareButtons`, so a fragment-bearing url without a scheme still gets "http://" in front of the whole thing.

In `addCloseButton` itself, the whole if/else with its try/catch collapses into one call. Above it sits a rewritten example comment that lists the fragment and existing-token cases next to the old ones. The old comment about the parse fallback goes with the code it described. The file's header comment also says addCloseButton "adds the userId and token of the logged-in or guest user as query parameters", which no longer says enough. I will reword it to say existing userId and token parameters are replaced and a trailing fragment is kept at the end. The `Uri` import stays even though this method no longer uses it.

Nothing outside the class changes. The injected `loginController` field keeps its name and visibility, so the Dagger members injector still assigns it as before. `obtainParamKey`, `addCloseButton` and `addShareButtons` keep their signatures. The headers passed to `loadUrl` still come from the same user chosen for the query.

A test should pin down these cases on the pure helper: plain url, url with "?x=1", url with "?userId=7", and url with "?x=1&token=S". It should also cover a fragment with and without a query, a nested decoded "userId=" inside another parameter's value, "?userId=&" with an empty value, duplicate userId pairs, and a bare trailing "?". For each it should check the exact output string, so that order and untouched pairs are fixed too.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for filling in personal info, tagged with the user's identity. On creation, and
  * again after each login event with a user, addCloseButton reads the url extra, URL-decodes it,
- * and adds the userId and token of the logged-in or guest user as query parameters.
+ * and writes the userId and token of the logged-in or guest user into its query, replacing any
+ * userId or token parameter already there, dropping duplicates of them and keeping a trailing
+ * #fragment at the end of the url.
  * addShareButtons then adds an http prefix if needed and loads the page with identity headers.
  * Back asks for confirmation in a dialog, and destroy posts UpdateOrderStatusEvent.
  */
@@ -40,6 +42,12 @@
     @Inject
     public LoginController loginController;
 
+    /**
+     * url中携带身份信息的参数名
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_TOKEN = "token";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,31 +140,11 @@
 
                 // Example with user 42 and token T: "a.com/p?userId=7" becomes
                 // "a.com/p?userId=42&token=T", "a.com/p?x=1" becomes
-                // "a.com/p?x=1&userId=42&token=T", and "a.com/p" becomes
+                // "a.com/p?x=1&userId=42&token=T", "a.com/p?x=1&token=S" becomes
+                // "a.com/p?x=1&token=T&userId=42", "a.com/p#top" becomes
+                // "a.com/p?userId=42&token=T#top", and "a.com/p" becomes
                 // "a.com/p?userId=42&token=T".
-                if(url.contains("?")){
-                    try {
-                        Uri uri = Uri.parse(url);
-                        String currentUserId = uri.getQueryParameter("userId");
-                        if (StringUtils.isEmpty(currentUserId)){
-                            url = url.concat("&userId=").concat(userId+"")
-                                    .concat("&token=").concat(token);
-                        }else{
-                            // 将userId替换成当前登录者的
-                            url = url.replace("userId=" + currentUserId, "userId=" + userId);
-                            url = url.concat("&token=").concat(token);
-                        }
-                    }catch (Exception e){
-                        // If parsing fails, both parameters are appended as if no userId were
-                        // present.
-                        e.printStackTrace();
-                        url = url.concat("&userId=").concat(userId + "")
-                                .concat("&token=").concat(token);
-                    }
-                }else {
-                    url = url.concat("?userId=").concat(userId+"")
-                            .concat("&token=").concat(token);
-                }
+                url = writeIdentityParams(url, userId, token);
                 addShareButtons(url);
             }
         }
@@ -171,6 +159,63 @@
         // The headers come from the same logged-in or guest user whose id was put in the url.
         webView.loadUrl(url, HeaderUtils.getHeaders(loginController.isLogin() ? loginController.getCurrentUser() : loginController.getUser()));
 
+    }
+
+    /**
+     * 将userId和token写入url的查询参数：已有的同名参数在原位置替换，重复的删除，
+     * 缺少的追加到末尾；#之后的片段保留在最后，其它参数原样保留
+     */
+    private String writeIdentityParams(String url, long userId, String token) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String userIdPair = PARAM_USER_ID.concat("=").concat(userId + "");
+        String tokenPair = PARAM_TOKEN.concat("=").concat(token);
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder params = new StringBuilder();
+        boolean userIdWritten = false;
+        boolean tokenWritten = false;
+        for (String pair : query.split("&")) {
+            if (StringUtils.isEmpty(pair)) {
+                continue;
+            }
+            String key = queryKey(pair);
+            if (PARAM_USER_ID.equals(key)) {
+                if (userIdWritten) {
+                    continue;
+                }
+                // 将userId替换成当前登录者的
+                pair = userIdPair;
+                userIdWritten = true;
+            } else if (PARAM_TOKEN.equals(key)) {
+                if (tokenWritten) {
+                    continue;
+                }
+                pair = tokenPair;
+                tokenWritten = true;
+            }
+            appendParam(params, pair);
+        }
+        if (!userIdWritten) {
+            appendParam(params, userIdPair);
+        }
+        if (!tokenWritten) {
+            appendParam(params, tokenPair);
+        }
+
+        return base.concat("?").concat(params.toString()).concat(fragment);
     }
 
     /**
@@ -185,4 +230,19 @@
             }
         });
     }
+
+    /**
+     * 取查询参数的参数名（=之前的部分）
+     */
+    private static String queryKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
+
+    private static void appendParam(StringBuilder params, String pair) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(pair);
+    }
 }
